The type-based share methods ignore the type. A gift-box lottery snapshot is saved to the same file as the junk-clean share, so each one overwrites the other. Lottery shares should get their own file, while junk-clean and unknown types keep today's file name.

getSaveFileName takes a share type but returns JUNK_SHARE_FILE_NAME whatever the type is, and its doc comment says so. The overloads snapShare(View, int, CreateMethod) and getShareSnap(int) both derive their file name from it. The class already declares GIFTBOX_LOTTERY_SHARE_TYPE and a separate LOTTERY_SHARE_FILE_NAME. That suggests the type was meant to select the file, but nothing reads either constant for that purpose. As a result, a lottery snapshot and a junk-clean snapshot go to the same file in sdcardTmpDir, and whichever is saved last wins.

The fix belongs inside getSaveFileName, because every type-aware entry point funnels through it. I could add separate methods for the lottery share instead, but that would duplicate the save, load and path logic that already keys off the type. A switch on the type fits the existing int constants, which are compile-time constants and so valid case labels. GIFTBOX_LOTTERY_SHARE_TYPE maps to LOTTERY_SHARE_FILE_NAME. JUNK_CLEAN_SHARE_TYPE and any other value fall through to JUNK_SHARE_FILE_NAME. The fallback matters because the junk-clean share is also used to build a path elsewhere in the program, and that path has to stay exactly as it is. An unrecognised type must not start producing a different name or throwing. The doc comment, which claims the type is not read, has to be rewritten to describe the mapping.

Examples. With GIFTBOX_LOTTERY_SHARE_TYPE, the name is currently JUNK_SHARE_FILE_NAME; after the change it is LOTTERY_SHARE_FILE_NAME, so the save and the later load both use the lottery file. With JUNK_CLEAN_SHARE_TYPE, the name stays JUNK_SHARE_FILE_NAME. An arbitrary value such as 0 also stays JUNK_SHARE_FILE_NAME.

The untyped snapShare and getShareSnap overloads use SHARE_FILE_NAME directly and are untouched. A test should check the name for each of the two declared types and for one unknown type. It should also confirm that saving a lottery snapshot no longer replaces an existing junk-clean file. Because the save happens on a background thread, that test probably needs to wait for the save to finish before checking.

@@ -65,10 +65,18 @@
 	}
 	
 	/**
-	 * Every type maps to the same file name; the type argument is not read.
+	 * Maps a share type to its file name. GIFTBOX_LOTTERY_SHARE_TYPE gets its own file so that it
+	 * does not overwrite the junk-clean share; every other type, including JUNK_CLEAN_SHARE_TYPE,
+	 * keeps the junk-clean file name.
 	 */
 	private static String getSaveFileName(int type){
-		return JUNK_SHARE_FILE_NAME;
+		switch (type) {
+		case GIFTBOX_LOTTERY_SHARE_TYPE:
+			return LOTTERY_SHARE_FILE_NAME;
+		case JUNK_CLEAN_SHARE_TYPE:
+		default:
+			return JUNK_SHARE_FILE_NAME;
+		}
 	}
 	
 	public static void snapShare(View view, int type, CreateMethod method) {
